When the walk reaches an onboarding screen, it jumps the ViewPager straight to its last page and presses Next. Only the first page is ever printed or saved. The texts and looks of the remaining onboarding pages go unchecked. Each page of the onboarding should be captured on the way through: its texts printed and its own PNG written, before Next is pressed on the last page as today.

Today each screen is captured once, right after it is set up and settled. The texts go to the console and the PNG is named after the screen number and the activity's simple name. If the screen has a `next_btn` view and a ViewPager, the code calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, settles for 200 ms and clicks Next. The capture happened before the jump, so every page between the first and the last is passed over unseen. The last page is never drawn either. For a three-page onboarding, the run yields one PNG showing page 1, and the pager goes from 0 to 2 without stopping at 1.

I want to step through the pages instead of jumping. For each index `p` from 1 up to `count - 1`, the pager moves to that page and the code settles. It prints the visible texts with a page label and saves a PNG whose name is the screen's name plus `_p` and the 1-based page number. With three pages that means `1_Name.png` for page 1 as before, then `1_Name_p2.png` and `1_Name_p3.png`. The loop ends with the pager on `count - 1`, the same page the old single jump reached, and then Next is clicked exactly as before. The screen numbering, the walk limit and the intent following stay as they are. I fold the page captures into the existing onboarding branch rather than counting them as new screens, because they are the same activity.

Two details matter for getting real pictures. First, I use `setCurrentItem(p, false)`. The one-argument form smooth-scrolls once the pager has been laid out. `settle` only idles what is due without moving the clock, so a scroll animation may never finish and the PNG would show a page half way. Jumping without animation sets the scroll position at once. `getCurrentItem` is updated either way, so Next still sees the last page. Second, `save` only measures and lays out the decor when its width is zero. By the time pages are captured, the first save has given it a size, so the newly populated page would not get a layout pass. Before reading texts and drawing, I measure and lay out the decor at its present width and height.

Edge cases follow from the loop bounds. With a single page, the loop runs zero times. The old code's `setCurrentItem(0)` on the current item did nothing either, so only the click remains. With an empty adapter, the old call with -1 was ignored by the pager, and the loop again does nothing. A test run should pin down that an N-page onboarding writes N PNGs for that screen (the first plus N-1 page files), that each printed page's texts differ, and that the walk still moves on to the activity Next starts.

The header comment describes the onboarding handling as moving to the last page and pressing the button. That becomes incomplete, so I reword it to say each later page is captured as its own PNG along the way. The inline comment about the last page index now explains where the loop stops.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity. Each screen is built from the intent the previous one
  * started, its visible texts are printed, and a PNG of it is written to target/screens. When a
- * screen has both a next_btn view and a ViewPager, the pager is moved to its last page and the
+ * screen has both a next_btn view and a ViewPager, the pager is stepped through to its last page,
+ * each later page printed and saved as its own PNG (suffixed _p and the page number), and the
  * button pressed, to get past onboarding. The walk stops after ten screens, at an intent naming no
  * component, or when a screen starts nothing within five seconds.
  */
@@ -74,10 +75,23 @@
             save(decor, new File(dir, n + "_" + a.getClass().getSimpleName() + ".png"));
             View next = a.findViewById(a.getResources().getIdentifier("next_btn", "id", a.getPackageName()));
             ViewPager pager = find(decor);
-            if (next != null && pager != null) { // onboarding: page to the end, then press Next
-                // The last page index is the count minus one: with 3 pages the pager jumps to 2.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                settle(200);
+            if (next != null && pager != null) { // onboarding: capture each page to the end, then press Next
+                // Pages after the first are visited in order and the loop stops on the last page
+                // index, the count minus one: with 3 pages the pager visits 1 and ends on 2.
+                int count = pager.getAdapter().getCount();
+                for (int p = 1; p < count; p++) {
+                    // No smooth scroll: settle does not move the clock, so an animation would not finish.
+                    pager.setCurrentItem(p, false);
+                    settle(200);
+                    // The decor already has a size, so save would not lay out the new page; do it here.
+                    decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+                    decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+                    List<String> pageTexts = new ArrayList<>();
+                    texts(decor, pageTexts);
+                    System.out.println("[launch]   page " + (p + 1) + " of " + count + " texts: " + pageTexts);
+                    save(decor, new File(dir, n + "_" + a.getClass().getSimpleName() + "_p" + (p + 1) + ".png"));
+                }
                 next.performClick();
             }
             try {
